The topic list test only covers one network situation for game downloads: mobile data with the "download on mobile data" setting switched on. Two other cases are left untested. One is mobile data with that setting off, where tapping a free game's download button must not start a download. The other is Wi-Fi with the setting unset, where the download must go ahead as usual. A change to the network check could break either case without any test failing. The download-on-mobile-data setting matters to users on metered connections, so both cases should be pinned down alongside the existing one.

The existing game test, `gameTopicListsItsGamesAndDownloadsOne`, sets the network to `ConnectivityManager.TYPE_MOBILE` and writes `"1"` under `"flag"` in the `wifidownload` preferences. A comment there says the download proceeds on mobile data only because of that flag, and that without it the download button would stop at the network check. The file therefore states the rule but never tests the path it describes. Nothing checks that the button really holds back when the flag is missing, and nothing checks that Wi-Fi downloads are unaffected by the flag.

I want two new cases on the same free game, 深海探险 in row 1 of topic 304. In the first, the network is mobile and the flag is absent, and I expect no download. In the second, the network is Wi-Fi and the flag is absent, and I expect a finished download. Together with the existing case this covers all three sides of the check. Using the same game keeps the `@After` cleanup valid, since `forgetDownloads` removes exactly that title and its APK. Its comment only needs to say that every game test downloads, or tries to download, that one title.

Today the existing test does three things inline that the new cases would otherwise copy. It opens topic 304 and waits for `items(list) == 4`. It builds the APK path from `AppConfig.downloadDir + "com.example.vrgame2.apk"`. It polls `DownloadManager` for a `FINISHED` entry whose file exists. Copying that block three times would let the copies drift apart, for example if the package name or the expected count changed in one place only. I am pulling these into three small helpers next to `row` and `text`. `openGameTopic()` opens 304 as a game topic and asserts the 4 games. `freeGameApk()` returns the absolute path. `freeGameDownloaded(Duration)` wraps the existing poll. The existing test then calls them. Its checks stay exactly the same: the same "topic 304's 4 games" assertion, the same 30-second wait with the "game 2 downloaded" message, and the same final `getApkList` match against `apk`.

An alternative is to parameterise the existing test over network and flag. JUnit 4 with the Robolectric runner makes that clumsy, and the existing test also covers the paid row and the installed row, which have nothing to do with the network. Separate, named tests read better and fail with clearer names.

For the blocked case, I first clear the flag with `remove("flag")` instead of writing some other value such as `"0"`. The file only shows that `"1"` means allowed. I don't want the test to depend on how any other value is read, and "not set" is what a fresh install has. Robolectric probably gives each test a fresh application, so the preference is already empty. Removing it explicitly still documents the precondition and guards against a leak.

Asserting that nothing happens is harder than asserting that something does. A download that starts late could appear after a single immediate check. I therefore poll `waitFor(() -> getDownloadInfo("深海探险") != null, Duration.ofSeconds(5))` and assert that it stays false. This costs five seconds but means a background start would be caught. I keep this window shorter than the 30 seconds used for real downloads, because a started download registers its `DownloadInfo` well before it finishes. After that I assert that no file exists at `freeGameApk()`. I also assert that the row's `tv_install_flag` text is the same as before the click. That text is read from the row before clicking and compared with a fresh `row(list, 1)` afterwards. Comparing against the captured value avoids guessing which string resource a not-yet-downloaded free game shows.

The network check may open a confirmation dialog or show a toast. I don't assert on either, because the file says nothing about what the check shows. The property that matters is that no download starts without the user's consent, and the three assertions cover that whatever the prompt looks like.

The Wi-Fi case calls `GameDetailInfoActivityTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")`. This is the same helper with the other connection type. It probably takes any type and type name, since it already takes both as arguments. That still has to be checked when the test first runs. The flag is removed here too. Then the same click is followed by `freeGameDownloaded(Duration.ofSeconds(30))` and the same polled wait for `download_state_game_install` on row 1 that the existing test uses. If someone changed the check to require the flag on every network, this test would fail while the mobile-with-flag test still passed. That is exactly the regression I want to catch.

Here is an example with the current lines. Run the suite with the network check broken so that it ignores the flag on mobile data. The only game test sets the flag to `"1"` and passes. Nothing else clicks a download button, so the suite passes while metered users get unwanted downloads. With the new lines, the blocked-case test clicks 深海探险 on mobile with no flag. Within 5 seconds `getDownloadInfo` returns a non-null entry, so the `assertFalse` fails with "no download on mobile data without the setting".

A second example: break the check the other way, so it blocks whenever the flag is missing, whatever the network. The existing test still passes, because its flag is set. The Wi-Fi test waits 30 seconds, `freeGameDownloaded` returns false, and "game 2 downloaded on Wi-Fi" fails.

Several edge cases follow from this. Because the three game tests share 深海探险 and its APK path, the `@After` cleanup must run after each of them, and it does, since it is a per-test `@After`. In the blocked case nothing is queued, so `getDownloadInfo` returns null and the cleanup loop skips it. The file-existence assertion assumes external storage holds no leftover `com.example.vrgame2.apk` from another class. The setup comment says storage is shared and cleaned up in `@After`, so that probably holds, but an order-dependent failure there would point to cleanup in another class.

The new code needs only one new import, `assertFalse`, from the same `org.junit.Assert` the file already uses. Everything else it calls is already in the file, called the same way, or added as a helper. No names other files might use change. The helpers are private or private static, and the existing test keeps its name and assertions.

The new tests should pin down three things. On mobile data without permission, tapping download leaves no manager entry, no file, and an unchanged row label. On Wi-Fi without the setting, the download completes and the row switches to the install state. The original mobile-with-permission path still passes unchanged, now through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,12 +96,35 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens game topic 304 on the current network and waits until its 4 games are listed. */
+    private TopicListActivity openGameTopic() {
+        TopicListActivity activity = open(304, 1);
+        RecyclerView list = activity.findViewById(R.id.gv_game);
+        // All 4 rows must be present before rows are read by position.
+        assertTrue("topic 304's 4 games", waitFor(() -> items(list) == 4, Duration.ofSeconds(20)));
+        return activity;
+    }
+
+    /** Where the free game 深海探险 (game 2) is saved: named after its package in AppConfig.downloadDir. */
+    private static String freeGameApk() {
+        return new File(AppConfig.downloadDir + "com.example.vrgame2.apk").getAbsolutePath();
+    }
+
+    /** True once 深海探险 is a finished download whose APK is on disk, polled for up to the given time. */
+    private static boolean freeGameDownloaded(Duration timeout) {
+        String apk = freeGameApk();
+        return waitFor(() -> {
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("深海探险");
+            return info != null && info.getState() == DownloadState.FINISHED && new File(apk).isFile();
+        }, timeout);
+    }
+
     /** The downloads live in static state (DownloadManager, its database, the APK folder) that other test classes
      *  see: the games downloaded here are forgotten again. */
     @After
     public void forgetDownloads() throws Exception {
-        // Only the title downloaded in this class is removed. Keep the list in step with the
-        // downloads the tests start.
+        // Only the title downloaded in this class is removed: every game test downloads, or tries
+        // to download, 深海探险. Keep the list in step with the downloads the tests start.
         for (String title : new String[]{"深海探险"}) {
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(title);
             if (info != null) {
@@ -122,10 +146,8 @@
         // game 3 is installed, with no launcher entry
         GameDetailInfoActivityTest.installPackage("com.example.vrgame3");
 
-        TopicListActivity activity = open(304, 1);
-        RecyclerView list = activity.findViewById(R.id.gv_game);
-        // All 4 rows must be present before rows are read by position.
-        assertTrue("topic 304's 4 games", waitFor(() -> items(list) == 4, Duration.ofSeconds(20)));
+        TopicListActivity activity = openGameTopic();
+        RecyclerView list = activity.findViewById(R.id.gv_game);
         assertEquals("精选VR动作游戏专题。", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         RecyclerView.ViewHolder paid = row(list, 0);
         assertEquals("星际突击", text(paid, R.id.tv_gamename));
@@ -143,19 +165,52 @@
         RecyclerView.ViewHolder free = row(list, 1);
         assertEquals("深海探险", text(free, R.id.tv_gamename));
         free.itemView.findViewById(R.id.btn_download).performClick();
-        // The APK is named after the game's package in AppConfig.downloadDir. The assert below
-        // matches on this exact path.
-        String apk = new File(AppConfig.downloadDir + "com.example.vrgame2.apk").getAbsolutePath();
-        assertTrue("game 2 downloaded", waitFor(() -> {
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("深海探险");
-            return info != null && info.getState() == DownloadState.FINISHED && new File(apk).isFile();
-        }, Duration.ofSeconds(30)));
+        // The assert at the end matches on the exact path of the APK.
+        String apk = freeGameApk();
+        assertTrue("game 2 downloaded", freeGameDownloaded(Duration.ofSeconds(30)));
         // The row changes state on its own once the file is complete, so it is polled rather than
         // read once.
         assertTrue(waitFor(() -> app.getString(R.string.download_state_game_install).equals(text(row(list, 1), R.id.tv_install_flag)),
                 Duration.ofSeconds(20)));
         assertNotNull("kept for My Downloads", DownloadManager.getInstance().getDownloadInfo("深海探险"));
         assertTrue(DownloadManager.getInstance().getApkList().stream().anyMatch(i -> apk.equals(i.getFileSavePath())));
+    }
+
+    @Test
+    public void gameTopicHoldsBackDownloadOnMobileDataWithoutPermission() {
+        // without Wi-Fi, where the user has not allowed downloads on mobile data (settings)
+        GameDetailInfoActivityTest.onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        app.getSharedPreferences("wifidownload", 0).edit().remove("flag").commit();
+
+        TopicListActivity activity = openGameTopic();
+        RecyclerView list = activity.findViewById(R.id.gv_game);
+        RecyclerView.ViewHolder free = row(list, 1);
+        assertEquals("深海探险", text(free, R.id.tv_gamename));
+        String before = text(free, R.id.tv_install_flag);
+        free.itemView.findViewById(R.id.btn_download).performClick();
+        // The download stops at the network check: nothing is queued, nothing is written, and the
+        // row keeps its state. Polled for a while, since a started download would appear late.
+        assertFalse("no download on mobile data without the setting", waitFor(
+                () -> DownloadManager.getInstance().getDownloadInfo("深海探险") != null, Duration.ofSeconds(5)));
+        assertFalse(new File(freeGameApk()).exists());
+        assertEquals(before, text(row(list, 1), R.id.tv_install_flag));
+    }
+
+    @Test
+    public void gameTopicDownloadsOnWifiWithoutMobilePermission() {
+        // on Wi-Fi the mobile data setting does not apply, so it is left unset
+        GameDetailInfoActivityTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        app.getSharedPreferences("wifidownload", 0).edit().remove("flag").commit();
+
+        TopicListActivity activity = openGameTopic();
+        RecyclerView list = activity.findViewById(R.id.gv_game);
+        RecyclerView.ViewHolder free = row(list, 1);
+        assertEquals("深海探险", text(free, R.id.tv_gamename));
+        free.itemView.findViewById(R.id.btn_download).performClick();
+        assertTrue("game 2 downloaded on Wi-Fi", freeGameDownloaded(Duration.ofSeconds(30)));
+        // As on mobile data with the setting, the row turns to the install state once the file is complete.
+        assertTrue(waitFor(() -> app.getString(R.string.download_state_game_install).equals(text(row(list, 1), R.id.tv_install_flag)),
+                Duration.ofSeconds(20)));
     }
 
     @Test
